When sharing a picture through the square canvas fails, nothing in the log says why. A picture whose size reads as zero height, a layout whose frame is not inside a LinearLayout, a picture or tag image that will not decode, a capture taken before layout, or a save that writes nothing all either crash with a bare exception or pass silently. The only log line is a size pair under an unclear label. Each of these steps should leave a clear log entry that names the file, the sizes involved and what went wrong. Behaviour and results must stay as they are today.

This fragment does three things in sequence. It reads the picture and tag paths, works out a square frame as wide as the screen, and fits the picture inside that frame at its own aspect ratio. Later, getFilePath draws the frame into a bitmap, scales it up by 1.5 and stores it as a JPEG in the cache directory. Several of these steps depend on input that comes from outside the fragment: the picture file, the tag file, the layout XML and the moment at which getFilePath is called. Most of the ways they can go wrong leave nothing useful in the log.

In initWidthAndHeight the ratio comes from BitmapUtil.getScaleSizeOfBitMap(picture_path). It is computed as zoomHeight * size[0] / size[1]. The comment already warns that a size[1] of 0 throws ArithmeticException. The resulting stack trace tells you a divide by zero happened, but not which picture, what size was read, or how wide the screen was. A size array that comes back null fails the same way with a bare NullPointerException. I want one debug entry that gives width, zoomHeight, the path and the size that was read, then the computed zoomWidth. Before the divide, I want an error entry when the height is 0 or when no size array was read at all. The divide itself stays exactly where it is and fails exactly as it does now. Only the log line comes first, so the crash can be traced back to its input. A zoomHeight of zero or less also gets a warning. That happens when the screen width is not larger than the 36 dp margin, and it silently produces a zero or negative view size.

Take a concrete example. On a 1080-pixel-wide screen where 36 dp is 108 pixels, with a 4000 by 3000 picture, the present code logs nothing here and sets zoomWidth to 972 * 4000 / 3000 = 1296. With the new entries, the log reads width=1080 zoomHeight=972, the picture path, size=4000x3000, and then zoomWidth=1296. The values are unchanged. Now take a picture whose size reads as 4000 by 0. Today it only throws ArithmeticException. After the change, an error entry saying the height is 0 and naming the path comes first, and then the same ArithmeticException is thrown.

In initView the frame's layout params are cast straight to LinearLayout.LayoutParams. The comment says a different parent causes a ClassCastException. That exception message does name the classes, but it does not say that the frame in this layout is what needs to change. I read the params into a plain ViewGroup.LayoutParams first. If they are not LinearLayout params, I log their actual class name, or null. Then I perform the very same cast, so the exception, and the null dereference if the params are missing, happen as before. I keep the comment and add only that the class is logged first.

The picture bitmap comes from getBitmapFit, and the tag bitmap from BitmapFactory.decodeFile. Both can plausibly return null for a missing or unreadable file. decodeFile certainly does. Passing null to setImageBitmap does not crash. It just shows an empty view, which is the hardest failure to trace. So a null picture bitmap gets a warning with the path and the target size zoomWidth by zoomHeight. A non-null one gets a debug entry comparing the decoded size with the view size, which shows how far the cover-scaling strays. A null tag bitmap gets a warning naming tag_path. Both setImageBitmap calls stay unchanged.

In getFilePath, linearLayout.getDrawingCache() returns null when the frame has no size yet, for example when the method is called before layout. The header comment says the method must run only after the views are built. Bitmap.createBitmap(null) then fails with a NullPointerException that says nothing about the cause. I pull the cache into a local variable. If it is null, I log an error with the frame's current width and height and a hint about the call order, and then hand the same value to createBitmap, so the failure does not change. The existing LogUtil.array("bmp alice ", ...) entry logs the captured size under a label that says nothing useful. It becomes a tagged debug entry reading captured frame 1080x1080 in the 1080-pixel example. That was the only use of LogUtil, so its import goes too.

The OutOfMemoryError fallback is the quietest branch in the file. The catch swaps in the screen-size capture, and the saved image comes out two thirds of the expected size with no trace of why. I log a warning that includes the error, the size it tried to produce, (int) (width * 1.5) in both directions (1620 in the example), and the size it saves instead. The assignment screenBitmap = bmp stays, and so does the recycle logic after it. Neither reads anything I introduce.

After BitmapUtil.storeImage, the present code returns the path whether or not anything was written. I cannot assume storeImage reports failure through a return value, so I check the file itself. If it exists with a nonzero length, a debug entry gives the saved bitmap size, the byte count and the path. Otherwise an error entry says nothing was written to that path. The bitmap's dimensions are read before either recycle call, so they are still valid. The returned path does not change.

For logging I use android.util.Log with one private tag constant, instead of extending the LogUtil call. Log takes a throwable for the out-of-memory warning and has distinct debug, warning and error levels, which is what these entries need. LogUtil is only ever called here in its array form, so I would be guessing at the rest of its interface. The platform logger needs only one new import. The tag is private, so nothing outside the class depends on it.

I considered adding guards that return early, such as skipping the divide when the height is 0 or returning null from getFilePath when the cache is missing. I am not doing that. It would change which exceptions callers see and what getFilePath returns. The aim here is to make the existing failures explain themselves, not to change them.

Some edge cases still need care. When size is null, the new branch logs an error and then the divide throws NullPointerException, as it does today. A one-element array also falls into that error branch and then fails with the same index exception as before. The same-millisecond name collision described in the comment could leave an older file in place, in which case the success entry would report that file's length. That is acceptable for a diagnostic.

A test should pin down a few things with a 4000 by 3000 picture on a 1080-wide screen: zoomWidth is still 1296, the frame is still 1080 by 1080, and the saved file is still 1620 by 1620 unless memory runs out. A zero-height size should still end in ArithmeticException, with the error entry logged first. A missing tag file should leave the tag view empty and produce one warning.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,13 @@
 import com.braleto.app.meshot.utils.FileUtil;
 import com.braleto.app.meshot.utils.Utils;
 import com.braleto.app.meshot.widgets.ScrollZoomImageView;
-import com.vellefen.core.utils.LogUtil;
 
 import java.io.File;
 
 @Deprecated
 public class ShareCanvasFragment extends ShareFragment {
+
+    private static final String TAG = "ShareCanvasFragment";
 
     private View view;
     private FrameLayout linearLayout;
@@ -49,9 +51,24 @@
         super.initWidthAndHeight();
         zoomHeight = width - Utils.dip2px(36);
         int[] size = BitmapUtil.getScaleSizeOfBitMap(picture_path);
+        if (size == null || size.length < 2) {
+            Log.e(TAG, "initWidthAndHeight: no size read for picture " + picture_path);
+        } else {
+            Log.d(TAG, "initWidthAndHeight: width=" + width + " zoomHeight=" + zoomHeight
+                    + " picture=" + picture_path + " size=" + size[0] + "x" + size[1]);
+            if (size[1] == 0) {
+                Log.e(TAG, "initWidthAndHeight: picture height is 0, ratio cannot be kept for "
+                        + picture_path);
+            }
+        }
+        if (zoomHeight <= 0) {
+            Log.w(TAG, "initWidthAndHeight: no room for the picture, zoomHeight=" + zoomHeight);
+        }
         // Keeps the image's own ratio size[0]:size[1]. The multiply comes before the integer
-        // divide, so 972 * 4000 / 3000 = 1296. A size[1] of 0 throws ArithmeticException.
+        // divide, so 972 * 4000 / 3000 = 1296. A size[1] of 0 still throws ArithmeticException,
+        // after the error above has been logged.
         zoomWidth = zoomHeight * size[0] / size[1];
+        Log.d(TAG, "initWidthAndHeight: zoomWidth=" + zoomWidth);
     }
 
     private void initView() {
@@ -61,8 +78,13 @@
 
         // The cast requires the frame's parent in the layout to be a LinearLayout, else it throws
         // ClassCastException. The frame is made a width-by-width square.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout
-                .getLayoutParams();
+        // The class actually found is logged first.
+        ViewGroup.LayoutParams rawParams = linearLayout.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "initView: frame parent must be a LinearLayout, layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.width = width;
         params.height = width;
         linearLayout.setLayoutParams(params);
@@ -73,12 +95,22 @@
         // With degree 0 only the picture's stored orientation is applied, and the result is scaled
         // to cover zoomWidth by zoomHeight.
         Bitmap resultBitmap = getBitmapFit(zoomWidth, zoomHeight, picture_path, 0);
+        if (resultBitmap == null) {
+            Log.w(TAG, "initView: could not load picture " + picture_path + " at "
+                    + zoomWidth + "x" + zoomHeight);
+        } else {
+            Log.d(TAG, "initView: picture bitmap " + resultBitmap.getWidth() + "x"
+                    + resultBitmap.getHeight() + " for view " + zoomWidth + "x" + zoomHeight);
+        }
 
         zoomImageView.setImageBitmap(resultBitmap);
 
         tagView = (ImageView) view.findViewById(R.id.tag);
 
         Bitmap tagBitmap = BitmapFactory.decodeFile(tag_path);
+        if (tagBitmap == null) {
+            Log.w(TAG, "initView: could not decode tag image " + tag_path);
+        }
         tagView.setImageBitmap(tagBitmap);
     }
 
@@ -90,13 +122,20 @@
         linearLayout.buildDrawingCache();
         // Captures the whole square frame at screen size, e.g. 1080 by 1080 on a 1080-pixel-wide
         // screen, which the next step scales by 1.5 to 1620 by 1620.
-        Bitmap bmp = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        LogUtil.array("bmp alice ", bmp.getWidth(), bmp.getHeight());
+        Bitmap cache = linearLayout.getDrawingCache();
+        if (cache == null) {
+            Log.e(TAG, "getFilePath: no drawing cache for frame " + linearLayout.getWidth() + "x"
+                    + linearLayout.getHeight() + ", was it called before the view was laid out?");
+        }
+        Bitmap bmp = Bitmap.createBitmap(cache);
+        Log.d(TAG, "getFilePath: captured frame " + bmp.getWidth() + "x" + bmp.getHeight());
         Bitmap screenBitmap = null;
         try {
             screenBitmap = Bitmap.createScaledBitmap(bmp, (int) (width * 1.5), (int) (width * 1.5), false);
         } catch (OutOfMemoryError e) {
             // Without room for the larger copy, the capture is saved at screen size.
+            Log.w(TAG, "getFilePath: out of memory scaling capture to " + (int) (width * 1.5) + "x"
+                    + (int) (width * 1.5) + ", saving at " + bmp.getWidth() + "x" + bmp.getHeight(), e);
             screenBitmap = bmp;
         }
 
@@ -107,6 +146,12 @@
         File file = new File(filePath);
 
         BitmapUtil.storeImage(screenBitmap, file);
+        if (file.exists() && file.length() > 0) {
+            Log.d(TAG, "getFilePath: saved " + screenBitmap.getWidth() + "x" + screenBitmap.getHeight()
+                    + " (" + file.length() + " bytes) to " + filePath);
+        } else {
+            Log.e(TAG, "getFilePath: nothing written to " + filePath);
+        }
 
         // After the catch, screenBitmap and bmp are one object, so this check turns the second
         // recycle into a no-op.
